The two callbacks that fill the finance list, one for each tab, repeat the same steps in full, and they even set the host flag on each row in two different styles. A later change to how rows are prepared could easily reach one tab and miss the other. Those steps should be stated only once, with both tabs showing exactly what they show today.

Both showLiveContents and showChoicenessContents start with a check on tabType, and after that they do the same job. Each clears dataList, walks the incoming dataBeanList to set the compere state on every bean, adds all the beans to dataList and calls notifyDataSetChanged on the adapter. The only visible difference is in the loop: the first passes isCompere() straight to setCompere, while the second branches on isCompere() and passes a literal true or false. The two forms mean the same, and a comment in the second method already says so. A reader still has to compare them to be sure, and anyone who adds another per-row step has to remember to add it twice.

I want the callbacks to keep the one thing that really differs, the tab they answer for, and to hand the rest to a private method, replaceContents, which takes the list. I considered passing the expected type into the shared method as well, so that each callback would shrink to one call. That would hide the 0 and 1 checks behind a bare number argument, and the early return at the top of each callback is already easy to read. The guards therefore stay where they are. For the loop I take the direct setCompere(isCompere()) form, since the branch adds nothing.

The order inside the shared method matters, so I keep it as it is: clear first, then mark the beans, then add them, then notify. I also leave isCompere() inside the loop instead of reading it once before it. One read would probably give the same result, but isCompere() is probably inherited, and this cleanup doesn't need to rely on how it behaves. dataList is still cleared and refilled in place and not replaced by a new list, so whatever holds a reference to it keeps seeing the current rows.

Take a fragment with tabType 1 that receives two beans through showChoicenessContents while isCompere() returns true. Today the branch calls setCompere(true) on both, and dataList ends up with those two beans. With the shared method, both beans get the value of isCompere(), which is true, and dataList holds the same two. If isCompere() returns false, both get false either way. If the same fragment receives showLiveContents, the tabType != 0 check returns before anything is cleared, and that holds before and after. An empty list on the matching tab still empties dataList and notifies the adapter.

Callers notice nothing: the activity creates the fragment with types 0 and 1, and neither the callback signatures nor the filtering changes. A test should pin down, for each type, that the matching callback replaces the earlier rows in order and sets the compere state on each bean, with isCompere() both true and false. It should also check that the callback for the other tab leaves the rows alone.

@@ -119,27 +119,25 @@
         // callbacks.
         if (tabType != 0)
             return;
+        replaceContents(dataBeanList);
+    }
+
+    @Override
+    public void showChoicenessContents(List<LiveContentEntity.DataBean> dataBeanList) {
+        if (tabType != 1)
+            return;
+        replaceContents(dataBeanList);
+    }
+
+    /**
+     * Swaps the shown rows for the given ones. Both tabs fill their list through here, after the
+     * calling show* method has checked the tab type.
+     */
+    private void replaceContents(List<LiveContentEntity.DataBean> dataBeanList) {
         dataList.clear();
         for (LiveContentEntity.DataBean bean : dataBeanList) {
             // Each item gets the current compere state before it is added to the list.
             bean.setCompere(isCompere());//是不是主持人
-        }
-        dataList.addAll(dataBeanList);
-        adapter.notifyDataSetChanged();
-    }
-
-    @Override
-    public void showChoicenessContents(List<LiveContentEntity.DataBean> dataBeanList) {
-        if (tabType != 1)
-            return;
-        dataList.clear();
-        for (LiveContentEntity.DataBean bean : dataBeanList) {
-            // Sets the same compere state as showLiveContents, written as a branch.
-            if (isCompere()) {
-                bean.setCompere(true);//是否是主持人
-            } else {
-                bean.setCompere(false);//是否是主持人
-            }
         }
         dataList.addAll(dataBeanList);
         adapter.notifyDataSetChanged();
